After someone confirms the update dialog, the apk download runs in the background, and a failure disappears without a trace. A failure can come from the download reporting false, from an exception, or from the installer failing to open. The user asked for the update and is left waiting for an installer that never comes. When the update cannot be completed, the user should be told and offered a retry or a way to give up.

The confirm button in the notice dialog calls downloadApk, which starts a worker thread. That thread calls DownLoadFile.downFile with the apk URL, the download directory and the file name. When downFile returns true, it builds a file Uri and opens the package installer through context.startActivity. When downFile returns false, the if body is skipped and the thread ends. Any exception, whether from the download or from launching the installer, goes to the catch block and is only logged under "download_apk". In every failure case the user gets no feedback, even though they just chose "立即更新".

The natural fix is a second dialog of the same shape as the notice dialog. It says the update failed and offers "重试" and "取消". Retry calls downloadApk(apkUrl) again, so a retry takes exactly the path of the first attempt. Cancel just dismisses it, as "以后再说" does in the notice dialog. I considered a Toast. It would tell the user something went wrong, but it offers no way to try again, and the only other path back to the download is a new run of checkUpdate. I also considered splitting the message into "download failed" and "installer failed" cases. That means pulling the download out of the try block and restructuring the thread body. A single generic failure message covers both cases, and the retry does the right thing either way, because it downloads again and reopens the installer.

The failure dialog needs the same care as the notice dialog. downloadApk's body runs on its own thread, so the dialog has to be posted to the main looper through a Handler rather than built in place. To send all failure paths to one call, the success branch returns right after startActivity. The failure call then sits after the try/catch and is reached only when downFile returned false or something threw. The exception is still logged first, so the existing log output stays. The comment on the notice dialog's confirm button no longer holds as written, because the failure dialog's retry button also reaches downloadApk.

Some edge cases. Retrying can repeat as often as the user likes, but every round is started by a button press, so nothing loops on its own. If context is an Activity that has finished by the time the failure dialog is posted, show() will probably fail, just as the notice dialog would. Callers already pass an Activity, so this adds no new risk. Callers see no change in behaviour on the success path.

Here is how the behaviour changes. If downFile returns false for an unreachable apkUrl, today the thread ends silently. Afterwards the user sees "新版本更新失败，是否重试？" with "重试" and "取消". If downFile throws an IOException, today it is only logged. Afterwards it is still logged, and the same dialog appears. A successful download still opens the installer, and no failure dialog is shown. A test should pin down three things. A failing apkUrl produces the failure dialog. Pressing "取消" starts no new download. A successful download never shows the dialog.

@@ -92,6 +92,30 @@
 		});
 	}
 
+	private void showDownloadFailedDialog(final String apkUrl) {
+		// downloadApk works on its own thread, so this dialog is posted to the main looper too.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(context)
+						.setTitle("软件版本更新")
+						.setMessage("新版本更新失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A retry takes the same path as the first confirm.
+								downloadApk(apkUrl);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	private void downloadApk(final String apkUrl) {
 		// The download runs on its own thread because the dialog's click arrives on the main
 		// thread.
@@ -111,10 +135,15 @@
 						// from a worker thread.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						return;
 					}
 				} catch (Exception e) {
 					Log.e("download_apk", "message", e);
 				}
+				// Reached when downFile reports failure or the download or installer launch
+				// throws: the user asked for the update, so offer a retry instead of failing
+				// silently.
+				showDownloadFailedDialog(apkUrl);
 			}
 		}.start();
 	}
